The category list shows a name and a thumbnail per row, but it has no way to show which category is currently chosen. Every row looks alike, so someone picking a category gets no feedback from the list and a screen cannot open with a category already picked.

Let a screen mark one category as chosen, move or clear that mark, and ask which position is marked. While a category is marked it should stand out because the other rows are faded. Screens that never mark anything must keep looking as they do now.

At present a row is bound purely from its bean: getView puts getUgcTypeName() into the title, passes getThumb() to the image loader and returns the view. Nothing in that binding depends on any state other than the position, so two rows can differ only in their text and picture. The adapter serves UploadPaiKeActivity and LTHDFragment, and in both a user probably picks one category from the set, which is exactly where a visible choice matters.

A screen could try to do this from outside by restyling the view that was tapped. That breaks as soon as rows are reused, because the binding takes a recycled row, reads its holder back from the tag and sets only the title and the thumbnail. A tint or opacity applied from outside would travel with the view to another category. The choice therefore has to be known where rows are bound, and the adapter is the natural owner of it.

For the look I want something that needs no new drawable or colour and does not assume anything about the row's background. Fading the rows that are not chosen does that: it covers title and icon together through one setAlpha call on the row. Making the title bold is the other easy candidate, but undoing it on a recycled row means remembering the typeface the layout gave it. Using the view's own selected or activated state is less attractive, since list widgets manage those flags on their children and the row layout probably has no state list that would react to them.

The state is one int, selectedPosition, starting at NO_SELECTION, which is -1. With that value getRowAlpha gives 1f for every row, so a screen that only constructs the adapter with a context and a list, as both present callers do, sees fully opaque rows. That matches today as long as item_hdty_layout sets no alpha on its root, which is worth a quick check. NO_SELECTION is public because a screen needs it both to clear the mark and to interpret the answer from getSelectedPosition.

Take five categories with the user choosing position 2. Today positions 0 to 4 all come back from getView with whatever opacity the row already has, so nothing distinguishes position 2. With the selection in place, setSelectedPosition(2) asks the widget to rebind, position 2 gets 1f and positions 0, 1, 3 and 4 get 0.4f. If the row that showed position 0 is then recycled for position 2, it goes back to 1f, because the opacity is written on every bind and not only when it should be reduced.

The awkward case is a position the list does not have. Both callers pass in a list, and a screen may well fill it after creating the adapter or shrink it later. If the setter rejected such a value, preselecting position 3 before the data arrives would be silently lost. So the setter stores what it is given and getSelectedPosition checks it against getCount() when asked. With five categories and 7 stored, it answers -1 and every row stays at 1f, where a plain comparison with the stored value would fade the whole list and highlight nothing. Once the list grows past that position, the mark takes effect on the next bind.

Two limits are deliberate. The mark follows a position and not a bean, so a screen that reorders its categories has to set it again. Choosing a new category goes through notifyDataSetChanged, which also asks for the visible thumbnails again; the loader probably serves those from its cache. Choosing the position already stored returns early and avoids that work.

A test should pin down that an untouched adapter binds rows at 1f, that choosing 2 of five gives 1f there and 0.4f elsewhere, and that a faded row passed back as convertView for the chosen position becomes opaque again. It should also check that NO_SELECTION restores every row, and that an out-of-range position reads back as -1 without fading anything, then becomes active when the list grows.

@@ -5,6 +5,9 @@
  * item_hdty_layout. Rows are recycled: a new row gets a ViewHolder stored as its tag, and a reused
  * row reads that holder back, so the two child views are looked up once per row rather than on
  * every bind.
+ *
+ * One position can be marked as chosen. While it is, every other row is drawn faded; without a
+ * chosen position all rows are fully opaque.
  */
 package com.briravio.tcApp.adapter;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class HdTypeAdapter extends BaseAdapter {
+    /**
+     * Position that stands for no chosen category.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the other rows while one category is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private GlideImageLoader imageLoader;
     private LayoutInflater mInflater;
@@ -55,6 +67,31 @@
         return i;
     }
 
+    /**
+     * Marks the category at the given position as chosen. NO_SELECTION clears the mark. A position
+     * the list does not have yet is kept and takes effect once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if none is chosen or the list has no such row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    private float getRowAlpha(int i) {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION || selected == i ? 1f : UNSELECTED_ALPHA;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         UGCCateBean bean = mData.get(i);
@@ -68,6 +105,8 @@
         }
         holder.typeName.setText(bean.getUgcTypeName());
         imageLoader.displayImage(bean.getThumb(), holder.typeIcon);
+        // Set on every bind, because a recycled row keeps the opacity of its previous position.
+        convertView.setAlpha(getRowAlpha(i));
         return convertView;
     }
 
